Related-news thumbnails are sized from the screen width as it was when the adapter was created, and they never change after that. If the screen width changes while the same adapter stays in use, for example when a details page is rotated without being rebuilt, rows keep the old thumbnail size. Pictures then look too small in landscape, or take most of the row in portrait. Thumbnails should always match the current screen width, in newly created and reused rows alike. The existing proportions, the sizes on an unchanged screen and the way the adapter is created must stay as they are.

The thumbnail size is fixed in two steps today, and both happen too early. The constructor reads widthPixels from the display metrics, divides by three, subtracts 40 and stores the result in the width field. Later, when a row is inflated, getView builds RelativeLayout.LayoutParams from that field. Nothing in this path looks at the screen again, so the adapter assumes the width it saw at construction holds for its whole life.

That assumption fails when the width changes under a living adapter. An activity that handles orientation changes itself keeps its views and its adapter, while its resources begin to report the new metrics. Both WenGaoAudioDetailsActivity and ZiMeiTiShowDetailsActivity create the adapter with themselves as the context, so the metrics read through mContext are the activity's own. Whether either one declares that it handles rotation still has to be checked in the manifest; for pages that show media it is probably so. Resizing the window in split screen can have the same effect.

Take an adapter created in portrait on a 1080 by 1920 screen. The field becomes 1080 / 3 - 40 = 320, and the height is 320 / 4 * 3 = 240. After turning to landscape, the metrics report 1920, for which the same formula gives 1920 / 3 - 40 = 600 and a height of 450. Under the present lines every row still gets 320 by 240, including rows inflated after the turn, because they read the stored field. With the new lines the next bind sees 1920 and sizes the picture at 600 by 450.

The opposite direction looks worse. Created in landscape, the adapter stores 600, and after a turn to portrait a 600 pixel picture sits in a list at most 1080 wide, which leaves under half of the row for the title. Once the width is read at bind time, the same row goes back to 320 by 240 and the title regains its room.

Recomputing the field is not enough by itself. The size is applied only in the inflation branch, and the comment there says outright that recycled rows keep these layout params. If I refreshed width and left that line where it is, new rows would come out at the new size while reused ones kept the old, and one list would show two sizes. So the reading of the metrics and the applying of the result both have to move to the part of getView that runs for every row.

I considered having the activities build a fresh adapter on a configuration change, or giving the adapter a method they must call. Either one spreads a sizing rule that belongs here over two callers, and a caller that forgets it brings the fault back. Reading the metrics at bind time needs no cooperation: the constructor keeps its signature, and both activities go on creating the adapter exactly as they do. The read itself is only a field access on an object the resources already hold, so doing it per row costs next to nothing.

What I do not want is to set layout params on every bind, since each call requests a layout even when nothing has changed. The holder therefore remembers the params it last applied, and new ones are set only when there are none yet or when their width differs from the current one. During ordinary scrolling the comparison matches and the row is left alone. Comparing the width is sufficient because the height is derived from it and from nothing else.

Keeping the params object rather than a plain number matters for the first bind. An int field would start at 0, and 0 is a value the formula can produce: a width of 120 gives 120 / 3 - 40 = 0. Such a row would look as if it had been sized already and would skip the step it goes through today. A null reference cannot be confused with any width. Comparing against the params that come from the layout file would have a similar flaw, because a coincidental match would leave those in place where they are replaced today.

The arithmetic stays exactly as it is, including the integer order of dividing by four before multiplying by three. On an unchanged screen the results must be the same as now, and reordering would shift the height by a pixel or two for some widths. I also keep building new RelativeLayout.LayoutParams, so a resized row is laid out by the same rules as a freshly inflated one.

The sizing has to come before the empty-picture check. That way a row whose image is hidden also carries the right size, as an inflated row does today, and Glide starts its load after the new params are set. Depending on the library version, a recycled view may still report its old measured size until the next layout pass, so one picture could be decoded for the previous size and then scaled; that is cosmetic. Rows already on screen depend on the list binding them again, which a ListView does when its own size changes.

A test should bind a row at width 1080 and expect 320 by 240, then change the reported width to 1920, pass the same view back as convertView and expect 600 by 450. A second bind at 1920 should leave the very same params object on the image, which pins down that scrolling does not request layouts needlessly. A row with an empty picture string should go through the same resize and stay hidden. The comments that describe a size computed once and set only on inflation become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of related news rows, each a thumbnail and a title, from NewsXiangGuanBean items.
- * The thumbnail size is worked out once in the constructor from the screen width and applied when
- * a row is inflated. On each bind, Glide loads the picture, and the image view is hidden when the
+ * The thumbnail size follows the current screen width: it is checked on each bind and applied to
+ * new rows, and to recycled rows whose size no longer fits, e.g. after a rotation that keeps the
+ * activity alive. On each bind, Glide loads the picture, and the image view is hidden when the
  * picture string is empty.
  */
 package com.garvavia.network.myworkheze.zimeiti.adapter;
@@ -36,8 +37,6 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
-    private int width;
-
     public DetailsAdapter(Context context, List<NewsXiangGuanBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -50,10 +49,6 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(5)).build();
         imageLoader = ImageLoader.getInstance();
-
-        // Thumbnail width in pixels is one third of the screen width minus 40; integer division
-        // gives, e.g., 1080 / 3 - 40 = 320.
-        width = (mContext.getResources().getDisplayMetrics().widthPixels / 3 - 40);
     }
 
     @Override
@@ -79,15 +74,16 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.details_lv, parent, false);
             viewHolder.details_img = (ImageView) convertView.findViewById(R.id.details_img);
-            // The height is three quarters of the width using integer steps, e.g. 320 / 4 * 3 =
-            // 240. It is set only on inflation because recycled rows keep these layout params.
-            viewHolder.details_img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 4 * 3));
             viewHolder.details_title = (TextView) convertView.findViewById(R.id.details_title);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for new and recycled rows alike, and before the picture is loaded, so that the load
+        // starts with the layout params that fit the current screen.
+        applyThumbnailSize(viewHolder);
+
         // Only an exactly empty string hides the image. Visibility is set in both branches, so a
         // recycled row never keeps the previous row's state. Glide shows the replace drawable when
         // a load fails.
@@ -102,8 +98,42 @@
     }
 
 
+    /**
+     * Thumbnail width in pixels for the screen as it is now: one third of the screen width minus
+     * 40. Integer division gives, e.g., 1080 / 3 - 40 = 320.
+     */
+    private int getThumbnailWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / 3 - 40;
+    }
+
+    /**
+     * Thumbnail height in pixels: three quarters of the width using integer steps, e.g.
+     * 320 / 4 * 3 = 240.
+     */
+    private int getThumbnailHeight(int width) {
+        return width / 4 * 3;
+    }
+
+    /**
+     * Sizes the image of a row for the current screen width. A row that already has the right
+     * size is left alone, because setting layout params always requests a new layout.
+     */
+    private void applyThumbnailSize(ViewHolder viewHolder) {
+        int width = getThumbnailWidth();
+        RelativeLayout.LayoutParams applied = viewHolder.details_img_params;
+        // The height depends on the width only, so comparing the width is enough.
+        if (applied != null && applied.width == width) {
+            return;
+        }
+        viewHolder.details_img_params =
+                new RelativeLayout.LayoutParams(width, getThumbnailHeight(width));
+        viewHolder.details_img.setLayoutParams(viewHolder.details_img_params);
+    }
+
     class ViewHolder {
         ImageView details_img;
+        // The params last applied to details_img, null until the row is sized for the first time.
+        RelativeLayout.LayoutParams details_img_params;
         TextView details_title;
     }
 }
